Binding a user's relation state rewrites the follow label every time, even when the view already shows that same text. In scrolling lists this can cause needless text layout on each bind. A label that is already correct should be left alone, with the displayed result unchanged.

Today bindRelationText picks textUnfollowRes or textFollowRes from user.isSub and calls setText unconditionally. TextView does not return early when the new text equals the old one: it rebuilds its text layout and, depending on its layout parameters, can also request a layout pass from its parents. ExhibitHolder calls bindRelationText with its follow view, probably each time a list item is bound, so this cost falls during scrolling. The selection and activation assignments after it are cheaper, because View ignores a value it already holds.

I want to compare the view's current text with the resolved resource text and call setText only when they differ. I prefer this to remembering the last bound state in the presenter, because one presenter can serve many recycled views and other code may change a label in between. The view itself is the reliable source. The comparison still costs a resource lookup, but that is small next to a text layout. Resolving through the view's own context gives the same string that setText would load, and keeping the resource id overload for the actual write leaves that path as it is.

Take a view that already shows the textFollowRes string and a user with isSub false. At present setText runs again with the same string; with the check, nothing is written. If the same view is then bound to a user with isSub true, the texts differ and textUnfollowRes is set, as it is now. The exception is when both resources resolve to equal strings, where skipping is also correct.

A view that is not a TextView must still skip only the text step. If a view holds its text in a spannable or editable buffer, the comparison with a plain string fails and the text is set as before, so the label stays correct. A TextWatcher on such a label would still be notified by a repeated bind with equal text. A test should bind twice with the same state and expect one write, then flip isSub and expect the other label.

@@ -139,10 +139,8 @@
         // A view that is not a TextView still gets the selection, activation and visibility
         // updates; only the text is skipped.
         val textView = view as? TextView
-        if (user.isSub) {
-            textView?.setText(textUnfollowRes)
-        } else {
-            textView?.setText(textFollowRes)
+        if (textView != null) {
+            setTextIfChanged(textView, if (user.isSub) textUnfollowRes else textFollowRes)
         }
         // Activation always mirrors isSub, while selection does so only when bindSelectState is
         // true.
@@ -155,6 +153,16 @@
             view.visibility = View.INVISIBLE
         } else {
             view.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Skips setText when the view already holds the same text, because TextView rebuilds its
+     * layout even for equal text and this runs on every list bind.
+     */
+    private fun setTextIfChanged(textView: TextView, textRes: Int) {
+        if (textView.text != textView.context.getText(textRes)) {
+            textView.setText(textRes)
         }
     }
 
